The ClusterTable tests only ever look at an ascending sort, and they never check editing or copying on a sorted table, where view rows and clusters no longer line up. The colour edit always uses row 0 of an unsorted table. The copy test checks only the second copied line. The print test covers a single sort and selection. The barcode width test checks 90 and the cap, but not where the cap starts. The tests should cover descending sorts, the exact cap boundary, and editing, printing and copying on sorted tables, so mix-ups between view and model rows get caught.

The test class builds three clusters with sizes 120, 10 and 2. Each has a five-value zero vector and its ID as the side vector. Every check except the 1000 cap one runs against that table. Sorting always goes through sortBy, and sortBy hard-codes SortOrder.ASCENDING. So nothing in the class ever looks at a descending order.

That gap matters. A comparator that only works one way, or a sorter that treats the Size column as text in one direction, would go unnoticed. The ascending assertions happen to pass either way. I want sortBy to take an order. The one-argument form stays and delegates with ASCENDING, so the existing calls keep their meaning and their comment still holds.

With that in place, a descending test can pin three columns. Size descending must give 120, 10, 2. As text it would give "2", "120", "10", so this again separates numeric from textual comparison. ID descending gives 3, 2, 1, and the sizes then read 2, 10, 120. Barcode descending as text puts "...3.0]" before "...2.0]" before "...1.0]", so the IDs come out 3, 2, 1. Each value follows from the fixtures and from the rules the ascending test already asserts.

The barcode width test checks 90 for five values and 1000 for 79 values. Those figures imply a width of 15 pixels per value, counting the side value, with 1000 as the upper limit. But 80 values give 1200, far above the limit. A wrong boundary, such as capping at a different count or comparing with the wrong operator, would still give 1000 there. The boundary lies between 65 values, which with the side value give 66 × 15 = 990, and 66 values, which give 67 × 15 = 1005 and must be capped to 1000. A single value gives 2 × 15 = 30. I put these three pairs in a small table and build a one-cluster ClusterTable for each, so a failure message names the value count.

The colour editing helper edits view row 0 and reads clusters[0].getColor(). On an unsorted table those are the same cluster, so the test cannot tell whether the editor writes back through the model row or the view row. This is exactly the place where a missing convertRowIndexToModel would hide. I generalise editColor to take a view row and the cluster that row is expected to show, and it returns that cluster's colour. The old two-argument form stays as a thin delegate for row 0 and clusters[0], so changeAClusterColourOrCancel reads as before and its cancel check stays intact. The dialog polling and the event-thread handling do not change.

The new colour test sorts by Size. View row 0 then shows cluster 3 and view row 2 shows cluster 1. Editing row 0 to orange must make clusters[2] orange. Editing row 2 to green must make clusters[0] green. Cluster 2 must stay blue, which catches an editor that wrote into the wrong cluster.

Sizes do not change during the edits, so the sort order stays 3, 2, 1 between the two edits. The second row index is still right even if the sorter re-sorts after the first update. On today's table, a view-versus-model mistake would turn cluster 1 orange instead of cluster 3, and this test would catch it. The existing unsorted test cannot.

The print test captures standard error around Main.showClusters. It sorts by Size, selects view rows 0 and 1, disposes the frame and expects "selected clusters: 3 (size 2) 2 (size 10)". Adding more cases inline would copy the whole capture-and-restore block each time. Instead I move that block into a helper that takes the sort column (or null for no sort), an order, and the first and last view rows, and returns the stripped output. The steps keep their order inside one invokeAndWait task: show, sort, select, dispose. So the existing case runs the same sequence, and its assertion stays word for word.

With the helper, two more cases are cheap. With no sort and row 2 selected, the line should read "selected clusters: 3 (size 2)". Sorted by Size descending with all three rows selected, the earlier comment's rule that clusters are listed in view order gives "selected clusters: 1 (size 120) 2 (size 10) 3 (size 2)". The format comes from the existing expectation. The one-row case checks that a single selection is not dropped. The descending case does not separate the view order from the model order, which here happen to coincide, but checks that the sort direction is honoured.

The copy test looks up the action bound to ctrl C and runs it. It then checks the line count and only the second line's first three cells. The first line, cluster 2, is never checked, so a handler that copied the wrong first row would pass. I move the selection, action lookup and clipboard read into a helper. It returns, for each copied line, its first three cells as a list. The existing test then checks the count of two and both lines: barcode "[0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", colour "java.awt.Color[r=0,g=0,b=255]" and ID "2" for the first line, and the same for cluster 3 on the second. Nothing is loosened. The old check on lines[1] survives unchanged in meaning.

A sorted copy case follows. After sorting by Size, view rows 1 and 2 hold clusters 2 and 1. So the copied lines should be cluster 2's cells and then "[0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", blue, "1". Sorting moves rows, not columns, so the first three cells stay barcode, colour and ID. The copy probably reads cells through the table in view coordinates, as JTable's default transfer handling does. The test pins that down whichever handler is in place.

I considered driving every new case through key presses or real focus. The existing tests deliberately avoid that by calling the action and the editor directly, and I keep that style. I also considered asserting the table's Color column value after an edit. But the tests so far only check the colour through the cluster objects and through text, so I stay with the cluster objects.

The class's opening comment lists what is covered. It needs a sentence saying that sorting is checked in both directions, and that editing, printing and copying are also checked on sorted tables. No new imports are needed: SortOrder, Cluster, Arrays and List are already imported, and all the new calls are ones the file already makes. Every test still starts from a fresh table from make. The barcode test replaces ct locally, as the existing width test already does.

@@ -2,8 +2,10 @@
  * JUnit tests of ClusterTable over three clusters with sizes 120, 10 and 2, each with a five-value
  * zero vector and its ID as the side vector. They cover the column values and sort order, the
  * barcode column width, colour editing through the chooser dialog, the line printed by
- * Main.showClusters and copying with Ctrl+C. Each test gets a fresh table from make, and the
- * helpers find columns by header name, so they hold whatever order the columns have.
+ * Main.showClusters and copying with Ctrl+C. Sorting is checked in both directions, and editing,
+ * printing and copying are also checked on a sorted table, where view rows and clusters no longer
+ * line up. Each test gets a fresh table from make, and the helpers find columns by header name,
+ * so they hold whatever order the columns have.
  */
 package org.obnevio.viewer.gui;
 
@@ -67,7 +69,12 @@
 
     void sortBy(String name) {
         // A single ascending key replaces any earlier sort.
-        ct.table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(column(name), SortOrder.ASCENDING)));
+        sortBy(name, SortOrder.ASCENDING);
+    }
+
+    void sortBy(String name, SortOrder order) {
+        // A single key in the given order replaces any earlier sort.
+        ct.table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(column(name), order)));
     }
 
     @Test
@@ -88,6 +95,20 @@
     }
 
     @Test
+    void descendingSortsReverseTheAscendingOrders() {
+        sortBy("Size", SortOrder.DESCENDING);
+        // Sizes still compare as numbers: as text the descending order would be 2, 120, 10.
+        assertEquals(List.of(120, 10, 2), viewColumn("Size"));
+        assertEquals(List.of(1, 2, 3), viewColumn("ID"));
+        sortBy("ID", SortOrder.DESCENDING);
+        assertEquals(List.of(3, 2, 1), viewColumn("ID"));
+        assertEquals(List.of(2, 10, 120), viewColumn("Size"));
+        // As text, "...3.0]" comes before "...2.0]" before "...1.0]" when descending.
+        sortBy("Barcode", SortOrder.DESCENDING);
+        assertEquals(List.of(3, 2, 1), viewColumn("ID"));
+    }
+
+    @Test
     void barcodeColumnIs15PxPerValueAtMost1000() {
         assertInstanceOf(BarCodeTableCellRenderer.class, ct.table.getCellRenderer(0, column("Barcode")));
         // 5 values plus 1 side value at 15 px gives 90; the next table has 80 values, which would
@@ -97,11 +118,31 @@
         assertEquals(1000, ct.table.getColumnModel().getColumn(column("Barcode")).getPreferredWidth());
     }
 
+    @Test
+    void barcodeCapStartsWhereFifteenPxPassesIt() {
+        // 65 values plus the side value give 66 * 15 = 990, still under the cap; 66 values give
+        // 67 * 15 = 1005, the first count over it; a single value gives 2 * 15 = 30.
+        int[][] valuesAndWidths = { { 1, 30 }, { 65, 990 }, { 66, 1000 } };
+        for (int[] vw : valuesAndWidths) {
+            ct = new ClusterTable(new Cluster[] { cluster(1, 1, vw[0]) });
+            assertEquals(vw[1], ct.table.getColumnModel().getColumn(column("Barcode")).getPreferredWidth(),
+                    vw[0] + " values");
+        }
+    }
+
     /** Edits row 0's colour and presses the chooser's button; returns the cluster's colour then. */
     Color editColor(Color chosen, String button) throws Exception {
+        return editColor(0, clusters[0], chosen, button);
+    }
+
+    /**
+     * Edits the colour in the given view row and presses the chooser's button; returns the colour
+     * of the given cluster then, which is the one the row is expected to show.
+     */
+    Color editColor(int row, Cluster cluster, Color chosen, String button) throws Exception {
         // The chooser dialog opens later than editCellAt, so the loop polls the windows every 50
         // ms until a showing JDialog exists.
-        SwingUtilities.invokeAndWait(() -> ct.table.editCellAt(0, column("Color")));
+        SwingUtilities.invokeAndWait(() -> ct.table.editCellAt(row, column("Color")));
         JDialog dialog = null;
         while (dialog == null) {
             Thread.sleep(50);
@@ -118,7 +159,7 @@
         // This empty task runs only after the events queued by the click, so the cluster's colour
         // is read once editing has ended.
         SwingUtilities.invokeAndWait(() -> { });
-        return clusters[0].getColor();
+        return cluster.getColor();
     }
 
     static Object find(Container c, Class<?> type, String text) {
@@ -142,7 +183,21 @@
     }
 
     @Test
-    void theStartPrintsTheSelectedClusters() throws Exception {
+    void changeTheColourOfASortedRowEditsTheClusterShownThere() throws Exception {
+        sortBy("Size");
+        // Sorted by size, view row 0 shows cluster 3 and view row 2 shows cluster 1, so the edits
+        // must reach those clusters and leave cluster 2 alone.
+        assertEquals(Color.ORANGE, editColor(0, clusters[2], Color.ORANGE, "OK"));
+        assertEquals(Color.GREEN, editColor(2, clusters[0], Color.GREEN, "OK"));
+        assertEquals(Color.BLUE, clusters[1].getColor());
+    }
+
+    /**
+     * Shows the clusters through Main.showClusters, sorts by the given column unless it is null,
+     * selects the view rows first to last and disposes the frame; returns what went to standard
+     * error, stripped.
+     */
+    String printedSelecting(String sortColumn, SortOrder order, int first, int last) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // logger.print writes here through System.err, so standard error is captured, with
@@ -151,31 +206,62 @@
         try {
             SwingUtilities.invokeAndWait(() -> {
                 ct = Main.showClusters(clusters);
-                sortBy("Size");
-                // After sorting by size, view rows 0 and 1 hold clusters 3 and 2, so the expected
-                // line lists them in view order; the frame is disposed within the same task.
-                ct.table.setRowSelectionInterval(0, 1);
+                if (sortColumn != null)
+                    sortBy(sortColumn, order);
+                // The frame is disposed within the same task as the selection.
+                ct.table.setRowSelectionInterval(first, last);
                 SwingUtilities.getWindowAncestor(ct).dispose();
             });
         } finally {
             System.setErr(err);
         }
-        assertEquals("selected clusters: 3 (size 2) 2 (size 10)", printed.toString().strip());
-    }
-
-    @Test
-    void ctrlCCopiesTheSelectedRows() throws Exception {
-        ct.table.setRowSelectionInterval(1, 2);
+        return printed.toString().strip();
+    }
+
+    @Test
+    void theStartPrintsTheSelectedClusters() throws Exception {
+        // After sorting by size, view rows 0 and 1 hold clusters 3 and 2, so the expected line
+        // lists them in view order.
+        assertEquals("selected clusters: 3 (size 2) 2 (size 10)", printedSelecting("Size", SortOrder.ASCENDING, 0, 1));
+    }
+
+    @Test
+    void theStartPrintsOneOrAllSelectedClustersInViewOrder() throws Exception {
+        assertEquals("selected clusters: 3 (size 2)", printedSelecting(null, null, 2, 2));
+        // Sorted by size descending, the view order is clusters 1, 2 and 3.
+        assertEquals("selected clusters: 1 (size 120) 2 (size 10) 3 (size 2)",
+                printedSelecting("Size", SortOrder.DESCENDING, 0, 2));
+    }
+
+    /** Selects view rows first to last, copies them with ctrl C and returns each line's first three cells. */
+    List<List<String>> copyRows(int first, int last) throws Exception {
+        ct.table.setRowSelectionInterval(first, last);
         // The action bound to ctrl C is looked up and run directly, so no focus or real key press
         // is needed.
         Object copy = ct.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl C"));
         ct.table.getActionMap().get(copy).actionPerformed(new ActionEvent(ct.table, ActionEvent.ACTION_PERFORMED, "copy"));
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        // Rows 1 and 2 give one line each; the second line is cluster 3, whose first three cells
-        // are its barcode, colour and ID in the unsorted column order.
-        String[] lines = copied.split("\n");
-        assertEquals(2, lines.length);
-        assertEquals(List.of("[0.0, 0.0, 0.0, 0.0, 0.0, 3.0]", "java.awt.Color[r=0,g=0,b=255]", "3"),
-                Arrays.asList(lines[1].split("\t")).subList(0, 3));
+        return Arrays.stream(copied.split("\n")).map(l -> Arrays.asList(l.split("\t")).subList(0, 3)).toList();
+    }
+
+    @Test
+    void ctrlCCopiesTheSelectedRows() throws Exception {
+        List<List<String>> lines = copyRows(1, 2);
+        // Rows 1 and 2 give one line each, clusters 2 and 3, whose first three cells are their
+        // barcode, colour and ID in the unsorted column order.
+        assertEquals(2, lines.size());
+        assertEquals(List.of("[0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", "java.awt.Color[r=0,g=0,b=255]", "2"), lines.get(0));
+        assertEquals(List.of("[0.0, 0.0, 0.0, 0.0, 0.0, 3.0]", "java.awt.Color[r=0,g=0,b=255]", "3"), lines.get(1));
+    }
+
+    @Test
+    void ctrlCCopiesSortedRowsInViewOrder() throws Exception {
+        sortBy("Size");
+        // Sorted by size, view rows 1 and 2 show clusters 2 and 1; sorting moves rows, not
+        // columns, so the first three cells are still barcode, colour and ID.
+        List<List<String>> lines = copyRows(1, 2);
+        assertEquals(2, lines.size());
+        assertEquals(List.of("[0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", "java.awt.Color[r=0,g=0,b=255]", "2"), lines.get(0));
+        assertEquals(List.of("[0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", "java.awt.Color[r=0,g=0,b=255]", "1"), lines.get(1));
     }
 }
